Sorting by an attribute of an embedded value is not supported. A request sorted on a dotted property such as `billingAddress.city` fails with "Field 'billingAddress.city' not found", because the property is looked up as one literal field name.

Dotted sort properties should be followed through embedded fields, at any depth, and resolved to the column that the leaf attribute maps to. An `@AttributeOverride` on an embedding field must be honoured, with the outermost override winning as JPA specifies. A path that passes through a field that is not embedded should be rejected with a clear message rather than mapped to a column that does not exist. Plain property names must behave exactly as they do today.

Today `getColumnName` builds a cache key from the entity's class name and the sort property. It then asks `getDeclaredField` for a field with exactly that name, walking up the superclasses. Finally it reads `@Column` or `@JoinColumn` from the field it finds. A sort property is therefore only ever treated as the name of one field declared somewhere in the entity's hierarchy. Spring Data naturally produces dotted properties for embedded values, and JPA lets an embeddable's attributes live as columns of the owning table. Any such property falls straight into the `NoSuchFieldException` branch and becomes "Field '…' not found in …".

Take a hypothetical entity with `@Embedded @AttributeOverride(name = "city", column = @Column(name = "billing_city")) Address billingAddress;`, where `Address.city` carries `@Column(name = "city")`. A sort of `billingAddress.city` ascending currently throws "Field 'billingAddress.city' not found in" plus the entity's simple name. After the change it resolves to `billing_city`. Without the override it resolves to `city`, the leaf's own `@Column` name. Both of these are real columns of the owning table, which is what a native query sort needs.

The plan is to split the property on dots inside `getColumnName` and treat every segment but the last as an embedding field. For each of them I look the segment up in the current owner class with the existing `getDeclaredField`, so inherited fields still work at every level. I check that the field is embedded, then continue from the field's declared type. The last segment is looked up in the final owner, and the existing annotation logic is applied to it unchanged. A property without a dot gives one segment, so the loop body never runs, the leaf lookup is `getDeclaredField(entityClass, fieldName)` as before, and every current caller sees identical results and messages. That includes the helper that passes `InstitutionalPageEntity.class` in strict mode.

I keep the resolution inside `getColumnName` rather than adding a separate path resolver that returns a field. The override decision needs both the embedding fields and the leaf annotations, and threading a pair of values out of a helper would be clumsier than a short loop. The cache is also handled for free. The key already uses the full property string, so `billingAddress.city` and a hypothetical top-level `city` get distinct entries.

A field counts as embedded if it carries `@Embedded` or `@EmbeddedId`, or if its type is annotated `@Embeddable`. JPA treats an attribute of an embeddable type as embedded even without `@Embedded`, so checking only the field annotation would wrongly reject valid mappings. Anything else in an intermediate position is rejected with an `IllegalArgumentException` naming the segment, the whole path and the owner class; the typical case is a `@ManyToOne` reached through `@JoinColumn`. Following a relation would yield a column of another table, and the sort would silently target something the query does not select under that name. That exception is thrown inside the `try`, but only `NoSuchFieldException` is caught, so it propagates as is.

Overrides follow the JPA rule that an override declared further out beats one declared deeper. An override's `name` is relative to the embedded object and may itself be dotted for nested embeddables. So at each embedding level I join the remaining segments and look for an `@AttributeOverride` with exactly that name and a non-blank column name. I stop looking once one is found, and because the loop runs from the root inward, the first match is the outermost. I read the overrides with `getAnnotationsByType`, which returns both a single repeated annotation and ones wrapped in `@AttributeOverrides`, so the container type needs no separate handling.

Precedence for the final name becomes: an override first, then the leaf's `@Column` name, then its `@JoinColumn` name. Blank names still count as absent. The comment describing precedence must be reworded to mention the override, since it would otherwise claim that `@Column` always comes first. In strict mode an override is enough on its own, even if the leaf has no annotation, because it names a real column. In lenient mode an unannotated leaf falls back to the leaf field's own name. That matches JPA's default for embedded attributes, which are not prefixed with the embedding field's name.

For malformed paths I split with a limit of `-1`, so trailing empty segments survive. `billingAddress.` then looks up an empty field name, gets `NoSuchFieldException`, and ends in the existing "Field 'billingAddress.' not found in …" message with the full property. A doubled dot behaves the same way. A missing intermediate segment produces that message too, because `getDeclaredField` throws from inside the loop. Sort properties cannot be empty, since Spring Data's `Sort.Order` demands text, so a zero-length property does not arise.

A path whose last segment is itself embedded, such as plain `billingAddress`, is not special-cased. It is handled exactly as today: an error in strict mode when it lacks a column annotation, and its field name in lenient mode. Expanding one property into several columns would change the number of orders in the resulting `Sort`, and that is a different feature.

Two things need new imports: the four jakarta persistence annotations and `java.util.Arrays` for copying the remaining segments. The class header comment and the public method's Javadoc should say that dotted properties walk through embedded fields, so readers do not have to dig into the private method to find out.

Tests should pin down several cases. A plain property maps exactly as before, including the not-found message. A one-level embedded path resolves to the leaf's `@Column` name. An override on the embedding field wins over the leaf's `@Column`. With two levels of embedding and overrides at both, the outer one wins. An intermediate `@ManyToOne` field is rejected with the "is not embedded" message. A lenient lookup of an unannotated embedded leaf returns the leaf's name. An embedding field inherited from a mapped superclass is still found.

@@ -3,14 +3,20 @@
  * field name, becomes the database column name taken from that field's JPA annotations. The public
  * method rebuilds the page request around a new sort. The private sort mapper converts each order
  * in turn through the column lookup, which finds the field anywhere in the entity's class
- * hierarchy. Resolved names go into one static concurrent map shared by all callers.
+ * hierarchy. A dotted property walks through embedded fields, honouring attribute overrides on
+ * the way. Resolved names go into one static concurrent map shared by all callers.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.util;
 
+import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
+import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.JoinColumn;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,7 +40,8 @@
 
     /**
      * Only the sort is replaced: page number and size are kept, an unpaged request stays unpaged,
-     * and an unsorted request is returned as is.
+     * and an unsorted request is returned as is. A sort property such as address.city is followed
+     * through embedded fields to the column of its last attribute.
      */
     public static Pageable mapSortToColumnName(Pageable pageable, Class<?> entityClass, boolean failNonColumns) {
         if (pageable.getSort().isUnsorted()) {
@@ -57,14 +64,33 @@
             return columnName;
         }
         try {
-            Field field = getDeclaredField(entityClass, fieldName);
+            // A dotted property such as address.city walks through embedded fields: every segment
+            // but the last must name an embedded field, and the last one is the mapped attribute.
+            String[] segments = fieldName.split("\\.", -1);
+            Class<?> owner = entityClass;
+            String overriddenName = null;
+            for (int i = 0; i < segments.length - 1; i++) {
+                Field embeddingField = getDeclaredField(owner, segments[i]);
+                if (!isEmbedded(embeddingField)) {
+                    throw new IllegalArgumentException("Field '" + segments[i] + "' of path '" + fieldName + "' is not embedded in " + owner.getSimpleName());
+                }
+                // The outermost AttributeOverride for the rest of the path wins, as in JPA.
+                if (overriddenName == null) {
+                    String remainingPath = String.join(".", Arrays.copyOfRange(segments, i + 1, segments.length));
+                    overriddenName = findOverriddenColumnName(embeddingField, remainingPath);
+                }
+                owner = embeddingField.getType();
+            }
+            Field field = getDeclaredField(owner, segments[segments.length - 1]);
             Column columnAnnotation = field.getAnnotation(Column.class);
             JoinColumn joinColumnAnnotation = field.getAnnotation(JoinColumn.class);
 
-            // A Column name takes precedence over a JoinColumn name, and a blank name in either
-            // counts as absent; for example a field createdAt with @Column(name = "created_at")
-            // sorts on created_at.
-            if (columnAnnotation != null && !columnAnnotation.name().isBlank()) {
+            // An AttributeOverride on an embedding field comes first, then a Column name, then a
+            // JoinColumn name, and a blank name in any of them counts as absent; for example a
+            // field createdAt with @Column(name = "created_at") sorts on created_at.
+            if (overriddenName != null) {
+                columnName = overriddenName;
+            } else if (columnAnnotation != null && !columnAnnotation.name().isBlank()) {
                 columnName = columnAnnotation.name();
             } else if (joinColumnAnnotation != null && !joinColumnAnnotation.name().isBlank()) {
                 columnName = joinColumnAnnotation.name();
@@ -119,4 +145,23 @@
                 "Field '" + fieldName + "' not found in class hierarchy for " + clazz.getSimpleName()
         );
     }
+
+    private static boolean isEmbedded(@NonNull Field field) {
+        // An attribute of an embeddable type is embedded even without an explicit annotation.
+        return field.isAnnotationPresent(Embedded.class)
+                || field.isAnnotationPresent(EmbeddedId.class)
+                || field.getType().isAnnotationPresent(Embeddable.class);
+    }
+
+    private static String findOverriddenColumnName(@NonNull Field embeddingField,
+                                                   @NonNull String attributePath) {
+        // Covers both a single AttributeOverride and several wrapped in AttributeOverrides; a
+        // blank column name counts as no override.
+        for (AttributeOverride override : embeddingField.getAnnotationsByType(AttributeOverride.class)) {
+            if (override.name().equals(attributePath) && !override.column().name().isBlank()) {
+                return override.column().name();
+            }
+        }
+        return null;
+    }
 }
